The add-site screen accepts anything that is not blank. A port of "80a" or "70000" passes, and so does an address or a site name with a colon in it, although the saved site string is itself split up by colons. The damage is worse than a bad entry, because saving first wipes the existing configuration and user info and then stores the unusable site. Malformed entries should be refused before anything is wiped, with a message naming the field and the problem, and with the focus on that field. Valid entries must be stored exactly as today, and the messages for empty fields must stay.

The save handler has a single guard, `checkData`, and everything destructive happens behind it. The comment above the call says so: nothing is saved or cleared unless all four fields pass. That makes `checkData` the one place that decides whether the user's present configuration survives a tap on save, so what it accepts matters a good deal.

Today it accepts far too much. Its four branches each trim one field and ask `TextUtils.isEmpty`, and the first field that fails gets a toast. No branch looks at what the text contains. Any visible character in each of the four fields is enough to return true and let the handler carry on to `resetSystemData`.

The handler then glues the values into one string with the layout ip:5001:tcp:5002:ssl:name. The colon is the only thing that marks where one part ends and the next begins, and nothing escapes it. A colon typed into a field therefore cannot be told apart from one the screen puts in itself. Whatever reads the string later probably splits it on colons and picks parts by position, so an extra one shifts everything behind it.

A concrete case is a user who types "10.0.0.5:80" as the address, with TCP "80", SSL "443" and name "S". Under the present lines this passes and yields "10.0.0.5:80:5001:80:5002:443:S", which has seven parts where the layout has six, and the second part is "80" where "5001" belongs. With the stricter check the save stops at the address field with the toast "IP地址不能包含冒号", and neither the reset nor any store call runs.

Ports have the same problem without any colon. With address "h", TCP "80a", SSL "443" and name "S", the present code builds "h:5001:80a:5002:443:S" and goes on to the reset. Afterwards the toast reads "TCP端口号必须是1到65535之间的数字" and the old settings are untouched. The well-formed entry from the existing comment, "h", "80", "443", "S", still gives "h:5001:80:5002:443:S".

I want the rules to be exactly the ones the layout needs and no more. Every field must be filled in and free of the separator, and the two ports must also be numbers from 1 to 65535. So I write one check for any part, `checkPart`, and a second one, `checkPort`, which starts with the first and then adds the range. `checkData` becomes the four calls joined with `&&`, which keeps the order name, IP, TCP, SSL and stops at the first failure, so there is still at most one toast per tap.

I considered escaping colons when the string is put together, which would let names keep them. That changes a stored format, and whatever reads the string would have to learn to undo it. Entries already saved would need thought as well. Refusing the character leaves the format alone and costs the user one keystroke in a site name. It also rules out a literal IPv6 address, but such an address cannot be told apart in this layout anyway.

I also considered insisting that the address be four numbers with dots between them. The field is labelled as an IP, but the comment in the handler uses "h" as its example, and a host name may well be in use somewhere. Turning away an address that works today would be a worse outcome than letting a mistyped one through, so I only keep the separator out of it. A typo such as "10.0.0" therefore still passes, and I accept that as a limit of this work.

For the port test I match the text against a pattern before parsing it. The pattern allows leading zeros followed by at most five digits, so `Integer.parseInt` never sees a value it could overflow on and no exception handling is needed. Spelling out 0-9 also keeps signs and digits from other scripts out. "0" matches the pattern but fails the lower bound, "65535" passes, and "65536" fails the upper bound. "0080" is accepted as 80 and stored as typed, which is what happens to it now.

The empty-field messages need care because they are existing text. All four have the form of a label followed by "不能为空", so passing the labels "站点名称", "IP地址", "TCP端口号" and "SSL端口号" into the shared check reproduces them character for character. One visible shift follows from checking each field completely before the next: if the name contains a colon and the address is empty, the user now hears about the name first, where today the toast is about the address. That fits the rule of reporting the first bad field in order.

A toast disappears after a moment, and with two port fields of the same kind it is easy to correct the wrong one. So a refusal also calls `requestFocus` on the field it is about. This applies to empty fields as well, since they go through the same helper. I put the toast and the focus together in `rejectField`, which always returns false so that a check can end on it in a single statement.

Trimming is repeated in the handler and again in `checkData`, and the two have to agree: the value that was checked must be the value that is stored. I pull it into `readField` and use it on both sides. Building the string moves out of the click handler into `buildSite`, next to the comment that explains the layout, and it joins the parts with the same `SITE_SEPARATOR` constant that the check looks for. The rule and the format then cannot drift apart unnoticed. The fixed parts "5001" and "5002" stay literal where they are used, because nothing else refers to them.

`checkData` is public, and its signature and the meaning of its result hold: true means the form may be saved. It simply says no more often. The comments that describe it need to follow, since the header speaks of every field being non-empty and the method's own comment only of fields being filled in. The note on the input fields also mentions the save handler, which no longer reads them directly.

A test should pin down the exact string for "h", "80", "443", "S", including input with spaces around the values, and the four empty-field messages. It should check that a colon is refused in each of the four fields, and that the ports "0", "65536", "80a" and "-1" are refused while "1", "65535" and "0080" pass. The most important assertion is that after a refusal the stored configuration is the same as before and the form still holds what the user typed, with the focus on the field at fault.

@@ -1,8 +1,8 @@
 /*
  * Screen for entering a new server site: a name, an IP and two port fields. On save, once
- * checkData confirms that every field is non-empty, it wipes the stored configuration and user
- * info and resets two function records in the database. It then stores the new site string as both
- * the param value "site_cm" and the current site, and empties the form.
+ * checkData confirms that every field is filled in and fits the site string, it wipes the stored
+ * configuration and user info and resets two function records in the database. It then stores the
+ * new site string as both the param value "site_cm" and the current site, and empties the form.
  */
 package com.wellebex.winner.business.other;
 
@@ -27,7 +27,14 @@
 public class AddSiteActivity extends AbstractBaseActivity {
 
 	/**
-	 * Input fields read by the save handler, checkData and clearData.
+	 * Separates the parts of the site string, so no field may contain it.
+	 */
+	private static final String SITE_SEPARATOR = ":";
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Input fields read by buildSite and checkData, and emptied by clearData.
 	 */
 	private TextView siteName;
 	private TextView siteIp;
@@ -47,13 +54,7 @@
 			public void onClick(View v) {
 				// Nothing is saved or cleared unless all four fields pass checkData.
 				if(checkData()){
-					String name = siteName.getText().toString().trim();
-					// The site string has the layout ip:5001:tcp:5002:ssl:name; for example IP
-					// "h", TCP "80", SSL "443" and name "S" give "h:5001:80:5002:443:S".
-					String cm = siteIp.getText().toString().trim()
-							+ ":5001:" + siteTCP.getText().toString().trim()
-							+ ":5002:" + siteSSL.getText().toString().trim()
-							+ ":" + name;
+					String cm = buildSite();
 					// The reset must come before the setValue calls below because it clears the
 					// param config; run afterwards, it would erase the new site.
 					resetSystemData();
@@ -80,6 +81,20 @@
 		return "添加站点";
 	}
 	
+	/**
+	 * 拼接站点字符串
+	 */
+	private String buildSite() {
+		// The site string has the layout ip:5001:tcp:5002:ssl:name; for example IP "h", TCP "80",
+		// SSL "443" and name "S" give "h:5001:80:5002:443:S". checkData keeps the separator out
+		// of every field, so there are always exactly six parts.
+		return TextUtils.join(SITE_SEPARATOR, new String[] {
+				readField(siteIp),
+				"5001", readField(siteTCP),
+				"5002", readField(siteSSL),
+				readField(siteName)});
+	}
+
 	/**
 	 * 站点重置，清空所有系统数据
 	 */
@@ -113,6 +128,23 @@
 	}
 	
 	/**
+	 * 读取输入框内容，去掉首尾空格
+	 */
+	private String readField(TextView field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the message and moves the focus to the field. Always returns false, so that a check
+	 * can end with it.
+	 */
+	private boolean rejectField(TextView field, String message){
+		CommonUtils.showToast(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
 	 * 清空页面数据
 	 */
 	public void clearData(){
@@ -123,20 +155,47 @@
 	}
 	
 	/**
-	 * 检查页面数据是否已填写
+	 * 检查单个字段：不能为空，且不能包含分隔符
+	 */
+	private boolean checkPart(TextView field, String label){
+		String value = readField(field);
+		if(TextUtils.isEmpty(value)){
+			return rejectField(field, label + "不能为空");
+		}
+		if(value.contains(SITE_SEPARATOR)){
+			return rejectField(field, label + "不能包含冒号");
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查端口号：在checkPart的基础上，必须是有效的端口数字
+	 */
+	private boolean checkPort(TextView field, String label){
+		if(!checkPart(field, label)){
+			return false;
+		}
+		String value = readField(field);
+		// At most five digits after any leading zeros, so parseInt cannot overflow.
+		if(value.matches("0*[0-9]{1,5}")){
+			int port = Integer.parseInt(value);
+			if(port >= 1 && port <= MAX_PORT){
+				return true;
+			}
+		}
+		return rejectField(field, label + "必须是1到" + MAX_PORT + "之间的数字");
+	}
+	
+	/**
+	 * 检查页面数据是否已填写且格式正确
 	 */
 	public boolean checkData(){
-		// Only the first empty field, checked in the order name, IP, TCP, SSL, gets a toast;
-		// whitespace-only input counts as empty.
-		if(TextUtils.isEmpty(siteName.getText().toString().trim())){
-			CommonUtils.showToast("站点名称不能为空");
-		}else if(TextUtils.isEmpty(siteIp.getText().toString().trim())){
-			CommonUtils.showToast("IP地址不能为空");
-		}else if(TextUtils.isEmpty(siteTCP.getText().toString().trim())){
-			CommonUtils.showToast("TCP端口号不能为空");
-		}else if(TextUtils.isEmpty(siteSSL.getText().toString().trim())){
-			CommonUtils.showToast("SSL端口号不能为空");
-		}else{
+		// Only the first bad field, checked in the order name, IP, TCP, SSL, gets a toast and
+		// the focus; whitespace-only input counts as empty.
+		if(checkPart(siteName, "站点名称")
+				&& checkPart(siteIp, "IP地址")
+				&& checkPort(siteTCP, "TCP端口号")
+				&& checkPort(siteSSL, "SSL端口号")){
 			return true;
 		}
 
